When the session turns "continuous-geolocation" off, locations that are already streaming keep going out, because the change is not looked at until the running location collection ends. New requests wait in the same way behind an earlier one, and a request that comes before any session response is dropped. Streaming should stop as soon as the capability goes off, and start again with the current response on each session change. A newer request should replace the earlier one at once. The newest request's params should stay in force across session changes, including when it arrives before the capability is on.

checkGeolocationFeature is a suspending function that does the location collection within its own call, so it returns only when the provider's locations end. Both places that call it do so from inside a plain collect. For a capability called "continuous-geolocation" the locations probably do not end by themselves, so the first call that finds the capability enabled is likely to be the last thing that collector ever does.

On the session side, suppose sessionState holds response A, whose capabilities include an enabled "continuous-geolocation", and then moves to response B, where enabled is false. Under the present lines the lambda for A is still suspended, B is not examined, and locations go on being sent along with A. With collectLatest the arrival of B cancels the call made for A, then checkGeolocationFeature runs for B, finds no enabled entry and returns, so nothing more goes out. If B has the capability on but differs elsewhere, the collection restarts with B, so the LocateSiteCollector no longer works with an outdated response.

The request side has the same fault and one more. If one request brings the params fields=[lat] and a second brings fields=[lon], the second today waits behind the first one's collection, which may mean forever. A request that arrives while sessionState.value is null fails the null check and is lost. A request's collection also never looks at the session state again after it starts, so fixing only the session collector would leave a second stream running after the capability goes off. Each request therefore has to follow the session as well, which is why I want one function, followSession, to serve both streams and differ only in the params it gets.

I consider merging both triggers into a single stream, so that only one location collection exists at a time. That would end the stream with empty params whenever a request arrives, and today the two run side by side. ApiSequencer invokes this block inside a channelFlow with that flow's own scope, and whoever reads the flow may count on both streams, so I keep them separate. I also consider takeWhile on the session state to end a request's stream, but collectLatest lets its last block finish when the upstream completes, so the disabled state would never cancel anything.

ResponseFilterCollector needs a FlowCollector, so I cannot put collectLatest directly on newRequestsFlow without losing the filter. Wrapping that same collect call in a flow builder that emits the cleaned params keeps the filter and the null removal as they are and gives me something collectLatest can work on. The emission stays in the collecting coroutine, so the builder's context rule probably holds, provided ResponseFilterCollector simply passes matching items on; that still has to be checked.

Some consequences deserve a conscious decision. A request sent while the capability is off, or before any response, is now remembered and served once the capability comes on, and it resumes after an off and on cycle. If the provider's locations do end, a later session change starts that request's stream again, where today only the empty params run again. Repeating an identical request restarts its stream. Cancellation can land while a string is being sent to the producer; a channel send is cancellable, so that string is either delivered or not, never partly. The header comment describes the old triggers and has to change too.

Tests should use a location flow that never completes. One should switch the capability off and assert that a location emitted afterwards produces no string, both for the stream with empty params and for one started by a request. Another should send two requests and assert that only the second one's params are still in use beside the empty ones. A third should send a request while the session state is null, then enable the capability, and expect locations with that request's params. A last one should replace one enabled response with another and check that the new response is the one passed on.

@@ -1,10 +1,11 @@
 /*
  * Serves as a producer block over a ProducerScope of strings, started only when the session's
- * capabilities include an enabled "continuous-geolocation". It checks the capabilities each time
- * the session state changes and, in a launched child coroutine, each time a LocateSiteApiRequest
- * arrives on the sequencer's new-requests flow. When the capability is on, non-null locations from
- * the locate-site provider go to a LocateSiteCollector along with the producer, sequencer,
- * response and request params.
+ * capabilities include an enabled "continuous-geolocation". Two streams follow the session state:
+ * one with empty params and, in a launched child coroutine, one with the params of the newest
+ * LocateSiteApiRequest on the sequencer's new-requests flow. Each session-state change ends the
+ * running location collections and checks the capabilities again. While the capability is on,
+ * non-null locations from the locate-site provider go to a LocateSiteCollector along with the
+ * producer, sequencer, response and request params.
  */
 package app.api
 
@@ -14,12 +15,16 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 @Suppress("UNCHECKED_CAST")
 class LocateSiteJson(private val sequencer: ApiSequencer) : suspend (ProducerScope<String>) -> Unit {
     companion object {
+        // With the capability on, this suspends until the provider's locations end, so a caller
+        // has to cancel it to stop the streaming earlier.
         private suspend fun checkGeolocationFeature(sequencer: ApiSequencer, collector: ProducerScope<String>, lastResponse: HelloResponse?, params: Map<String, List<String>>) {
             if (lastResponse != null) {
                 for (capability in lastResponse.capabilities) {
@@ -37,24 +42,29 @@
     }
 
     override suspend fun invoke(collector: ProducerScope<String>) {
-        // The child coroutine lets the request collection run alongside the session-state
-        // collection below; both suspend until their flows end.
+        // The child coroutine lets the stream for the newest request run alongside the stream
+        // below; both suspend until their flows end.
         collector.launch {
-            sequencer.newRequestsFlow.collect(ResponseFilterCollector(FlowCollector {
-                val lastResponse = sequencer.sessionState.value
-
-                if (lastResponse != null) {
-                    // The request's params are passed with null values removed, or as an empty map
-                    // when it has none.
-                    checkGeolocationFeature(sequencer, collector, lastResponse, it.params?.let { params -> sequencer.withoutNullValues(params) } ?: emptyMap())
-                }
-            }))
+            requestParams().collectLatest { params -> followSession(collector, params) }
         }
 
-        // Session-state changes carry no request, so they always pass empty params; a null state
-        // leaves checkGeolocationFeature doing nothing.
-        sequencer.sessionState.collect {
-            checkGeolocationFeature(sequencer, collector, it, emptyMap())
+        // This stream belongs to no request, so it always passes empty params.
+        followSession(collector, emptyMap())
+    }
+
+    /** The params of each request, with null values removed, or an empty map when it has none. */
+    private fun requestParams(): Flow<Map<String, List<String>>> = flow {
+        sequencer.newRequestsFlow.collect(ResponseFilterCollector(FlowCollector {
+            emit(it.params?.let { params -> sequencer.withoutNullValues(params) } ?: emptyMap())
+        }))
+    }
+
+    /** Streams locations with [params], stopping or starting again on each session-state change. */
+    private suspend fun followSession(collector: ProducerScope<String>, params: Map<String, List<String>>) {
+        // A null state still cancels the running collection, then leaves checkGeolocationFeature
+        // doing nothing.
+        sequencer.sessionState.collectLatest {
+            checkGeolocationFeature(sequencer, collector, it, params)
         }
     }
 }
